In UserHistoryActivity, the rules for manage mode and selection are written out several times. Five places look up the visible list's adapter and check its type, three places compare the selected count with the row count, three places set the manage menu title, and two places repeat the steps for leaving manage mode. A change to any of these rules can easily miss a copy, and the screen would then disagree with itself. State each rule once. Everything the user sees must stay the same, and the activity's existing public members must keep working for other classes.

The activity's manage mode rests on a few small rules, and the code spells most of them out wherever they are needed. The most often repeated fragment is the walk from currentFragment through its binding and list to the adapter, followed by a check that the adapter is a UserHistoryAdapter. It appears in the selectedIds observer, the managerState observer, refreshSelectionState, the allSelect click listener and onPageSelected. Some of these use a local variable and an if, and others nest an if inside a let, so the same question looks different from place to place.

The second repeated rule decides whether everything is selected. The selectedIds observer, refreshSelectionState and the allSelect listener each compare the selection size with the length of the adapter's jsonArray. Two of them also replace a null selection with an empty mutable list, only to read its size. If the definition of "all selected" ever changes, three places have to change together, and nothing in the code points from one to the others.

The third rule is how manage mode ends. resetManagerMode and onPageSelected both set the manager state to false, put the menu title back to menu_item_manager, empty the selection and hide deleteLayout. The managerState observer also picks the title, choosing between btn_cancel and menu_item_manager. The menu title is therefore assigned in three places, one of which handles both states.

I want one private accessor for the current adapter that returns null when there is none or when it has another type. A safe cast does exactly what the is checks do now, because a null adapter fails the is check as well. It has to be computed on every read and not stored, because currentFragment is reassigned as pages change and a fragment's list can receive its adapter later. A stored reference could point at the page that was just left.

Next to it I want a selectedCount that reads the LiveData value and falls back to 0 when it is null. That equals the size of the empty list that the present code substitutes. The comparison with the row count then lives in isAllSelected, which takes the adapter as a parameter, so a caller that already holds a non-null adapter does not look it up again. The selectedIds observer can use it too, because the value it is handed is the value the LiveData holds at that moment.

The two callers of that comparison that update the delete button must stay slightly different. The observer calls updateDeleteButton even when no adapter exists, whereas refreshSelectionState does nothing at all without one. Folding both into a single method would lose one of these behaviours, so I share only the comparison. UserHistoryFragment calls refreshSelectionState through a safe cast of its activity, so that method keeps its name, its visibility and its early way out.

The managerState observer has an early return inside the managing branch, and the show and hide calls differ only in the visibility constant. Choosing the constant first gives one setVisibilityAll call, after which a plain condition handles the extra cleanup for leaving. With true, line2 and deleteLayout become visible and nothing else happens, as now. With false, both are hidden, the row flags are cleared and the selection is emptied, in the same order as now.

For leaving manage mode I put the four shared steps in leaveManagerMode, and resetManagerMode then calls it before reloadPager. The title goes through setManagerMenuTitle, which the observer calls as well. It keeps the safe call on the menu item, so a menu that has not been inflated yet is still tolerated. One could argue that the observer already covers most of these steps once the state changes, and that the explicit calls could go. That depends on how the view model delivers its values, which would have to be checked, so I keep every explicit step.

onPageSelected needs one more step, because it also clears the isSelect flags on the page being left. Today that happens between setting the title and emptying the selection. I move it ahead of leaveManagerMode instead of adding it to the shared method, since resetManagerMode does not do it explicitly. This is the one place where the order of calls changes. The selectedIds observer reads only sizes, and the managerState observer clears the same flags itself when the state turns false, so clearing them slightly earlier has no effect on either. currentPosition is still written only when the adapter exists, and currentFragment is still reassigned afterwards.

The allSelect listener has two mirrored branches that differ only in the ids and in one Boolean. Computing selectAll as the negation of isAllSelected lets the three calls appear once, in their present order. Take a list of five rows with three selected. Today 3 == 5 is false, so the else branch collects all five ids and passes true to setSelectAllState and setItemsSelectedState. In the new form selectAll is true, and the same five ids and the same true go out. With five of five selected, both forms send an empty list and false.

The empty list deserves attention, because 0 == 0 counts as all selected. Today a tap on allSelect then takes the first branch, sends an empty selection and calls setSelectAllState(false). In the new form isAllSelected is true, so selectAll is false and the same calls follow. It may look odd that refreshSelectionState shows select-all as on for an empty list while a tap turns it off, but that is present behaviour and not part of this cleanup. A short comment on isAllSelected records the rule so that nobody takes it for an accident.

I keep the if expression directly as the argument of setSelectedIds. Its parameter type then gives both mutableListOf calls their element type, as it does for the separate calls now. With a local variable in between, the empty branch would have nothing to infer its element type from, and I would have to write that type out.

updateDeleteButton has the same mirrored shape on a smaller scale. Deriving hasSelection from count != 0 leaves one isClickable assignment and one setTextColor call. A count of 0 gives not clickable and textSpecial, and a count of 2 gives clickable and bgBtnBuy, exactly as before. I compare with 0 by inequality because the present condition tests equality. The comment above the condition stays true.

A test should pin down the behaviours that this restructuring could disturb. With some rows selected, a tap on allSelect should select every row and set every isSelect flag, and a second tap should clear both. An empty list should keep its present result, with the selection empty after a tap. Changing page in manage mode should clear the flags on the page being left and not on the new one, restore the menu title and hide deleteLayout. Finally, refreshSelectionState without a UserHistoryAdapter should leave both the select-all icon and the delete button untouched.

@@ -46,6 +46,17 @@
     var secondFragment: UserHistoryFragment? = null
     var thirdFragment: UserHistoryFragment? = null
 
+    /**
+     * Looked up on every read, because currentFragment changes with the page; null while the
+     * current list has no UserHistoryAdapter.
+     */
+    private val currentAdapter: UserHistoryAdapter?
+        get() = currentFragment?.binding?.list?.adapter as? UserHistoryAdapter
+
+    /** A selection that was never set counts as empty. */
+    private val selectedCount: Int
+        get() = viewModel.selectedIds.value?.size ?: 0
+
     lateinit var binding: ActivityUserHistoryBinding
     /**
      * Three tabs, each with a display name from string resources, quoted with JSONObject.quote so
@@ -84,36 +95,41 @@
         // with an empty list, an empty selection also counts as all selected.
         viewModel.selectedIds.observe(this) { selected ->
             updateDeleteButton(selected.size)
-            val adapter = currentFragment?.binding?.list?.adapter
-            if (adapter is UserHistoryAdapter) {
-                setSelectAllState(selected.size == adapter.jsonArray.length())
-            }
+            currentAdapter?.let { setSelectAllState(isAllSelected(it)) }
         }
         viewModel.managerState.observe(this) { isManaging ->
-            binding.actionBar.toolBar.menu.findItem(R.id.action_manager)?.let {
-                it.title = getString(if (isManaging) R.string.btn_cancel else R.string.menu_item_manager)
-            }
+            setManagerMenuTitle(isManaging)
+            val barVisibility = if (isManaging) View.VISIBLE else View.GONE
+            UiUtils.setVisibilityAll(barVisibility, binding.line2, binding.deleteLayout)
             // Entering manage mode only shows the bar; leaving it also clears every row's isSelect
             // flag and empties the selection, which triggers the selectedIds observer above.
-            if (isManaging) {
-                UiUtils.setVisibilityAll(View.VISIBLE, binding.line2, binding.deleteLayout)
-                return@observe
-            }
-            UiUtils.setVisibilityAll(View.GONE, binding.line2, binding.deleteLayout)
-            currentFragment?.binding?.list?.adapter?.let {
-                if (it is UserHistoryAdapter) it.jsonArray.setItemsSelectedState(false)
-            }
-            viewModel.setSelectedIds(mutableListOf())
+            if (!isManaging) {
+                currentAdapter?.jsonArray?.setItemsSelectedState(false)
+                viewModel.setSelectedIds(mutableListOf())
+            }
         }
     }
 
     private fun resetManagerMode() {
+        leaveManagerMode()
+        // A new adapter creates new fragments, so the deleted records disappear from the lists.
+        reloadPager()
+    }
+
+    /**
+     * The steps shared by every programmatic exit from manage mode: after a delete and on a page
+     * change.
+     */
+    private fun leaveManagerMode() {
         viewModel.setManagerState(false)
-        binding.actionBar.toolBar.menu.findItem(R.id.action_manager)?.title = getString(R.string.menu_item_manager)
+        setManagerMenuTitle(false)
         viewModel.setSelectedIds(mutableListOf())
         binding.deleteLayout.visibility = View.GONE
-        // A new adapter creates new fragments, so the deleted records disappear from the lists.
-        reloadPager()
+    }
+
+    private fun setManagerMenuTitle(isManaging: Boolean) {
+        val titleRes = if (isManaging) R.string.btn_cancel else R.string.menu_item_manager
+        binding.actionBar.toolBar.menu.findItem(R.id.action_manager)?.title = getString(titleRes)
     }
 
     private fun reloadPager() {
@@ -147,13 +163,16 @@
      * select-all icon and the delete button from the stored selection.
      */
     fun refreshSelectionState() {
-        val adapter = currentFragment?.binding?.list?.adapter
-        if (adapter is UserHistoryAdapter) {
-            val allData = adapter.jsonArray
-            val selected = viewModel.selectedIds.value ?: mutableListOf()
-            setSelectAllState(selected.size == allData.length())
-            updateDeleteButton(selected.size)
-        }
+        val adapter = currentAdapter ?: return
+        setSelectAllState(isAllSelected(adapter))
+        updateDeleteButton(selectedCount)
+    }
+
+    /**
+     * Compares counts only, so an empty selection on an empty list counts as all selected.
+     */
+    private fun isAllSelected(adapter: UserHistoryAdapter): Boolean {
+        return selectedCount == adapter.jsonArray.length()
     }
 
     private fun setSelectAllState(isAll: Boolean) {
@@ -169,13 +188,10 @@
     private fun updateDeleteButton(count: Int) {
         // With nothing selected, the delete button is not clickable and uses the muted text
         // colour.
-        if (count == 0) {
-            binding.delete.isClickable = false
-            binding.delete.setTextColor(ResourcesCompat.getColor(resources, R.color.textSpecial, null))
-        } else {
-            binding.delete.isClickable = true
-            binding.delete.setTextColor(ResourcesCompat.getColor(resources, R.color.bgBtnBuy, null))
-        }
+        val hasSelection = count != 0
+        val textColorId = if (hasSelection) R.color.bgBtnBuy else R.color.textSpecial
+        binding.delete.isClickable = hasSelection
+        binding.delete.setTextColor(ResourcesCompat.getColor(resources, textColorId, null))
     }
 
     /**
@@ -212,29 +228,26 @@
         }
 
         binding.allSelect.setOnClickListener {
-            currentFragment?.binding?.list?.adapter?.let { adapter ->
-                if (adapter is UserHistoryAdapter) {
-                    val allData = adapter.jsonArray
-                    val selected = viewModel.selectedIds.value ?: mutableListOf()
-                    // Acts as a toggle: if every row is already selected, it clears the selection;
-                    // otherwise it selects every row.
-                    if (selected.size == allData.length()) {
-                        viewModel.setSelectedIds(mutableListOf())
-                        setSelectAllState(false)
-                        allData.setItemsSelectedState(false)
-                    } else {
-                        // Collects each row's "id" field, for example rows with ids 4 and 9 give
-                        // [4, 9].
-                        viewModel.setSelectedIds((0 until allData.length()).mapTo(mutableListOf()) { index ->
-                            JsonArrayUtil.getIntInArray(allData, index, "id")
-                        })
-                        setSelectAllState(true)
-                        allData.setItemsSelectedState(true)
+            val adapter = currentAdapter ?: return@setOnClickListener
+            val allData = adapter.jsonArray
+            // Acts as a toggle: if every row is already selected, it clears the selection;
+            // otherwise it selects every row.
+            val selectAll = !isAllSelected(adapter)
+            viewModel.setSelectedIds(
+                if (selectAll) {
+                    // Collects each row's "id" field, for example rows with ids 4 and 9 give
+                    // [4, 9].
+                    (0 until allData.length()).mapTo(mutableListOf()) { index ->
+                        JsonArrayUtil.getIntInArray(allData, index, "id")
                     }
-                    // Row flags were changed in place, so the whole list must redraw.
-                    adapter.notifyDataSetChanged()
-                }
-            }
+                } else {
+                    mutableListOf()
+                }
+            )
+            setSelectAllState(selectAll)
+            allData.setItemsSelectedState(selectAll)
+            // Row flags were changed in place, so the whole list must redraw.
+            adapter.notifyDataSetChanged()
         }
 
         binding.pager.registerOnPageChangeCallback(
@@ -243,15 +256,10 @@
                     super.onPageSelected(position)
                     // currentFragment is reassigned only at the end of this method, so the rows
                     // cleared here belong to the page being left.
-                    val adapter = currentFragment?.binding?.list?.adapter
-                    if (adapter is UserHistoryAdapter) {
-                        val allData = adapter.jsonArray
+                    currentAdapter?.let { adapter ->
                         currentPosition = position
-                        viewModel.setManagerState(false)
-                        binding.actionBar.toolBar.menu.findItem(R.id.action_manager)?.title = getString(R.string.menu_item_manager)
-                        allData.setItemsSelectedState(false)
-                        viewModel.setSelectedIds(mutableListOf())
-                        binding.deleteLayout.visibility = View.GONE
+                        adapter.jsonArray.setItemsSelectedState(false)
+                        leaveManagerMode()
                     }
                     when (position) {
                         0 -> firstFragment
